The tests for links and files handed to the activity are thin. The link signal is connected in every test, but nothing ever waits for it. A link that arrives while the app is running is never tested. Nothing checks that a link and a file stay apart, or that a second file is handed over with its own bytes. The share tests also never check that exactly one activity is started. I want these handover paths covered: each signal fires once, each value is handed over once, and nothing leaks across.

The tests drive the BallsznShare plugin through the Godot instance that `Example.start` builds. `startWith` connects two signals, opened and link, and both push their names into the shared `signals` queue. Only the opened signal is ever polled. It is polled in `resumedWithAFileCopiesItToTheCacheOnce` and nowhere else.

Links are covered by one test, `startedWithAnHttpsLinkGivesItOnce`. It reads `call("link")` after the activity is built with a VIEW intent. A link that comes as a new intent while the app is in front is not covered. Neither is the link signal that such a link should raise. That gap is odd, since the header says both signals share one queue, and it is the main thing I want to close.

The second weakness is separation. The plugin keeps two one-shot slots, one for the link and one for the opened file. Today no test checks that an https link leaves `opened` empty, or that a file leaves `link` empty. A mix-up between the two paths would go unnoticed. I want every test that hands something over to also read the other slot and expect the empty string. That covers the test started with a link, the test resumed with a file, and the 8 MiB test started with a file.

Third, there is no test for two deliveries in a row. One test sends a link and then a file, and should see "link" before "opened". Another sends two files, and each call to `opened` should return a copy with the bytes of that delivery. This would catch a plugin that keeps the first intent, or that reports a stale copy.

The pause, newIntent and resume sequence will now appear in several tests, so I put it in a small `deliver(Intent)` helper. Its comment says why the pause matters: the plugin looks at the intent when the host resumes. I also add a `view(Uri)` helper for the VIEW intents, and `assertNoSignal()` for the 300 ms "nothing more arrives" poll. `resumedWithAFileCopiesItToTheCacheOnce` switches to these helpers but keeps every check it has: the opened poll with a 5 s timeout, the byte comparison, the empty second read, and the quiet pause and resume.

I considered keeping the explicit `host.pause(); host.newIntent(...); host.resume();` in every test. It gets noisy quickly and hides what each test is about. I am not folding the delivery into `startWith`, because that builds a new activity and engine. Resuming an existing host and starting a fresh one are different paths in the plugin, and both deserve tests.

The link string currently appears twice as a literal, and the new tests need it again. I move it into a `LINK` constant next to `FRAME`. The value stays exactly the same and is used everywhere the link appears.

The existing link test then reads `call("link")` twice, expecting LINK and then "". It also gains a read of `call("opened")` that must return "". The 8 MiB test starts with `view(Uri.fromFile(big))` instead of a hand-built intent, which is the same intent. It then checks that `call("link")` is "" after the length check.

In the resume test I also pin down that the returned path is not the source path, using `assertNotEquals(file.getPath(), path)`. The test name says the file is copied to the cache. The source already lives in the cache as shot.png, so a plugin that just passed the source path through would still pass the byte check. Comparing paths closes that. The plugin probably writes the copy under its own name, since overwriting the source with itself would make no sense. This is an inference, and I leave it out of the comment.

The new test `resumedWithAnHttpsLinkSignalsLinkOnce` delivers LINK to a running host. It expects "link" from the queue within 5 s, LINK from the first `call("link")`, "" from the second, and "" from `call("opened")`. A later pause and resume must be quiet. This mirrors the file test, so both handover paths now have the same shape of test.

The ordering test `aLinkThenAFileSignalInTurnAndStayApart` delivers LINK and then shot.png. It polls "link" and then "opened", and takes the one value from each slot. The copy must hold {1, 2, 3}. Both slots must then read "", and no further signal may arrive. The link is delivered first and its signal is raised on the first resume, before the second delivery begins. So even if the file copy runs off the UI thread, the queue order is fixed.

The two-files test writes second.ballszn holding {4, 5}. It delivers shot.png, polls "opened", and reads {1, 2, 3} from the copy. It then delivers second.ballszn, polls "opened" again, and reads {4, 5}. The bytes are read right after each call, so it does not matter whether the plugin reuses one copy path or makes a new one each time. Under a buggy plugin that kept the first intent, the second read would return {1, 2, 3}, or "" and then fail on opening an empty path. Under correct behaviour it returns a path whose bytes are {4, 5}, followed by "".

The share tests get a smaller sharpening in the same spirit of "exactly once". `started()` removes each intent it returns. A second `started()` after the first one should therefore be null when the plugin starts a single activity. I add that after the chooser in `shareImage...`, after the direct send in `shareTo...`, and after the fallback chooser. This rules out a plugin that starts both the app and the chooser, or that posts the start twice. For share_to with "tiktok" installed, the first `started()` yields the SEND intent for com.ss.android.ugc.trill and the second yields null. In the fallback case the first yields the chooser with no package and the second yields null.

The header comment also needs mending. It describes the signal queue and the once-only reads, and it should now mention that delivered intents arrive through a pause and resume of the running host. Nothing outside the test class changes. The plugin calls, signal names and values are used just as they are today. No check is loosened: the 300 ms quiet poll survives inside `assertNoSignal`, and every existing assertion stays.

@@ -4,7 +4,9 @@
  * activity is opened with. Started intents are read from Robolectric's record after the main
  * looper has run. clip_finish can return before the clip is done, so record() polls clip_state
  * until it leaves 0. The opened and link signals land in one queue, while the link and opened
- * calls hand each value over once and return the empty string after that.
+ * calls hand each value over once and return the empty string after that. Links and files sent to
+ * the running app are delivered by pausing the host, giving it the new intent and resuming it; a
+ * link never shows up behind opened and a file never behind link.
  */
 package dev.wellaza.share;
 
@@ -55,6 +57,9 @@
      * 24 bytes.
      */
     private static final int FRAME = 4 * 4 * 3 / 2; // one 4x4 YUV420 frame
+
+    /** The https link that the link tests open the app with. */
+    private static final String LINK = "https://ballszn.example/court/7";
 
     /**
      * Gets the name of each signal as it fires; the tests poll it with a timeout.
@@ -99,6 +104,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** A VIEW intent for uri, as a browser or a file manager sends it. */
+    private static Intent view(Uri uri) {
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Hands intent to the running activity the way the system does while the app is in front: the
+     * host is paused, given the new intent and resumed, which is when the plugin looks at it.
+     */
+    private void deliver(Intent intent) {
+        host.pause();
+        host.newIntent(intent);
+        host.resume();
+    }
+
+    /** Fails if any signal arrives within 300 ms. */
+    private void assertNoSignal() throws Exception {
+        assertNull(signals.poll(300, TimeUnit.MILLISECONDS));
+    }
+
     /**
      * Registers an activity of pkg that handles action in the default category, with any MIME type
      * when the action is SEND, so that intent resolution finds it.
@@ -161,6 +186,8 @@
         // app can open it.
         assertEquals(uri, send.getClipData().getItemAt(0).getUri());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The chooser is the only activity started.
+        assertNull(started());
     }
 
     @Test
@@ -174,6 +201,8 @@
         assertEquals("com.ss.android.ugc.trill", send.getPackage());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/mp4", send.getType());
+        // The app is started directly and no chooser follows it.
+        assertNull(started());
     }
 
     @Test
@@ -185,6 +214,8 @@
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertNull(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+        // Only the chooser is started, not a failed direct send as well.
+        assertNull(started());
     }
 
     @Test
@@ -264,40 +295,101 @@
 
     @Test
     public void startedWithAnHttpsLinkGivesItOnce() throws Exception {
-        startWith(new Intent(Intent.ACTION_VIEW, Uri.parse("https://ballszn.example/court/7")));
-
-        assertEquals("https://ballszn.example/court/7", call("link"));
+        startWith(view(Uri.parse(LINK)));
+
+        assertEquals(LINK, call("link"));
         // A second read is empty: the link is handed over only once.
         assertEquals("", call("link"));
+        // A link is not a file, so opened has nothing to hand over.
+        assertEquals("", call("opened"));
+    }
+
+    @Test
+    public void resumedWithAnHttpsLinkSignalsLinkOnce() throws Exception {
+        // The link arrives as a new intent while the host is paused, and the link signal fires
+        // once the host resumes.
+        deliver(view(Uri.parse(LINK)));
+
+        assertEquals("link", signals.poll(5, TimeUnit.SECONDS));
+        assertEquals(LINK, call("link"));
+        assertEquals("", call("link"));
+        assertEquals("", call("opened"));
+
+        host.pause().resume();
+        // Another pause and resume must not report the same link again.
+        assertNoSignal();
     }
 
     @Test
     public void resumedWithAFileCopiesItToTheCacheOnce() throws Exception {
-        host.pause();
-        host.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
         // The file arrives as a new intent while the host is paused, and the opened signal fires
         // once the host resumes.
-        host.resume();
+        deliver(view(Uri.fromFile(file)));
 
         assertEquals("opened", signals.poll(5, TimeUnit.SECONDS));
         String path = (String) call("opened");
-        // opened returns the path of a copy, and its bytes match the source.
+        // opened returns the path of a copy, not of the source itself, and its bytes match the
+        // source.
+        assertNotEquals(file.getPath(), path);
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(path).toPath()));
         assertEquals("", call("opened"));
+        // A file is not a link, so link has nothing to hand over.
+        assertEquals("", call("link"));
 
         host.pause().resume();
         // Another pause and resume must not report the same intent again.
-        assertNull(signals.poll(300, TimeUnit.MILLISECONDS));
+        assertNoSignal();
+    }
+
+    @Test
+    public void aLinkThenAFileSignalInTurnAndStayApart() throws Exception {
+        deliver(view(Uri.parse(LINK)));
+        deliver(view(Uri.fromFile(file)));
+
+        // The link is reported on the first resume, so its signal comes before the file's.
+        assertEquals("link", signals.poll(5, TimeUnit.SECONDS));
+        assertEquals("opened", signals.poll(5, TimeUnit.SECONDS));
+        assertEquals(LINK, call("link"));
+        String path = (String) call("opened");
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(path).toPath()));
+
+        // Each value was handed over once, and neither turns up behind the other call.
+        assertEquals("", call("link"));
+        assertEquals("", call("opened"));
+        assertNoSignal();
+    }
+
+    @Test
+    public void twoFilesInTurnAreEachHandedOverOnceWithTheirOwnBytes() throws Exception {
+        File second = new File(activity.getCacheDir(), "second.ballszn");
+        Files.write(second.toPath(), new byte[] {4, 5});
+
+        deliver(view(Uri.fromFile(file)));
+        assertEquals("opened", signals.poll(5, TimeUnit.SECONDS));
+        // The copy is read at once, so it does not matter whether the next file reuses its path.
+        assertArrayEquals(new byte[] {1, 2, 3},
+                Files.readAllBytes(new File((String) call("opened")).toPath()));
+        assertEquals("", call("opened"));
+
+        deliver(view(Uri.fromFile(second)));
+        assertEquals("opened", signals.poll(5, TimeUnit.SECONDS));
+        // The second file is handed over with its own bytes, not the first file again.
+        assertArrayEquals(new byte[] {4, 5},
+                Files.readAllBytes(new File((String) call("opened")).toPath()));
+        assertEquals("", call("opened"));
+        assertNoSignal();
     }
 
     @Test
     public void anOpenedFileIsCutAt8MiBAndOneByte() throws Exception {
         File big = new File(activity.getCacheDir(), "big.ballszn");
         Files.write(big.toPath(), new byte[8 * 1024 * 1024 + 100]);
-        startWith(new Intent(Intent.ACTION_VIEW, Uri.fromFile(big)));
+        startWith(view(Uri.fromFile(big)));
 
         // 8 MiB + 100 bytes go in and 8,388,609 bytes come out: the copy stops one byte past 8
         // MiB.
         assertEquals(8 * 1024 * 1024 + 1, new File((String) call("opened")).length());
+        // Starting with a file leaves no link behind.
+        assertEquals("", call("link"));
     }
 }
